The verification-code screen rejects a correct code when the field holds leading or trailing spaces, which keyboards and pasted SMS text often add. The user sees the "wrong code" prompt with no visible reason. Surrounding whitespace should be ignored when the code is checked. The same cleaned code should be passed on, both to the password-change screen and to the change-phone request.

When the next button is pressed, the click handler compares `userOperationViewController.getIdentifyCode()` with `String.valueOf(validateCode.getText())`, exactly as typed. The comment above that check says outright that extra spaces cause a mismatch. Nothing looks for whitespace before comparing. A code that the user has read correctly therefore fails if the input method appended a space after a suggestion, or if the user pasted it from a message with a trailing newline. Typing the code again does not help, because nothing on screen shows that the space is there.

The raw text is read in three places. It is read once for the comparison, once for the `validateCode` extra handed to `ChangePasswordActivity`, and once as the code argument to `changePhone`. Trimming only the comparison would let the stray whitespace through in the other two. The password-change screen would then receive a code that differs from the one that just passed, and the server would receive the same. I read the field once at the top of `onClick`, trim it, and keep it in a local. That single value then feeds all three uses, so the check and what is sent can no longer disagree. It is a local captured before the anonymous `ServiceCallBack` is built. I mark it final so it stays usable from inner classes under older language levels, even though `changePhone` receives it as a plain argument.

I only trim the ends. Spaces inside the code are still treated as a mismatch, because accepting them would mean guessing at the user's intent. The stored code remains the receiver of `equals`. I leave it untouched, since it comes from the controller and is presumably already clean. The earlier requirement that it be non-null still holds, and the comment keeps saying so. The `openType` branches and their comment stay as they are. The mismatch branch and its prompt text do not change either. The comment over the check has to be rewritten, because its claim about extra spaces becomes false.

Take a stored code of "482915". If the field holds "482915 " with a trailing space, the handler today compares against "482915 " and shows "请输入正确的验证码". With the trimmed value it compares "482915", takes the branch that matches `openType`, and forwards "482915" as the extra or request argument. If the field holds "48 2915", the trimmed value is unchanged, so the result is still a mismatch, as it is now.

A test should cover each mode. In forgot-password mode, a padded correct code should start `ChangePasswordActivity` with the unpadded code in `validateCode`. In change-phone mode, the padded code should reach `changePhone` trimmed. A code with an interior space should still produce the mismatch prompt and send nothing.

@@ -67,20 +67,24 @@
         activity_phone_validate_code_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is local: the field text must equal the controller's stored code
-                // exactly, so extra spaces cause a mismatch. getIdentifyCode() is the receiver of
-                // equals, so it must be non-null when the button is pressed.
-                if (userOperationViewController.getIdentifyCode().equals(String.valueOf(validateCode.getText()))) {
+                // The check is local: the field text, with leading and trailing whitespace
+                // removed, must equal the controller's stored code exactly; spaces inside the
+                // code still cause a mismatch. The same trimmed value is what gets forwarded, so
+                // the next screen and the server never see stray spaces a keyboard or a paste
+                // may add. getIdentifyCode() is the receiver of equals, so it must be non-null
+                // when the button is pressed.
+                final String enteredCode = String.valueOf(validateCode.getText()).trim();
+                if (userOperationViewController.getIdentifyCode().equals(enteredCode)) {
                     // openType is the receiver of equals, so PhoneRegisterActivity must have set
                     // it to a non-null value before this click; REGISTER_PHONE matches neither
                     // branch, so a correct code then leads nowhere.
                     if (PhoneRegisterActivity.openType.equals(PhoneRegisterActivity.FORGET_PASSWORD)) {
                         Intent intent = new Intent(PhoneValidateCodeActivity.this, ChangePasswordActivity.class);
-                        intent.putExtra("validateCode", String.valueOf(validateCode.getText()));
+                        intent.putExtra("validateCode", enteredCode);
                         intent.putExtra("phone", phone);
                         startActivity(intent);
                     } else if (PhoneRegisterActivity.openType.equals(PhoneRegisterActivity.CHANGE_PHONE)) {
-                        userOperationViewController.changePhone(PhoneValidateCodeActivity.this, phone, String.valueOf(validateCode.getText()), new ServiceCallBack() {
+                        userOperationViewController.changePhone(PhoneValidateCodeActivity.this, phone, enteredCode, new ServiceCallBack() {
                             @Override
                             public void success(Model result) {
                                 Toast.makeText(PhoneValidateCodeActivity.this, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
